Role data can only be put into the pay-info bean through setters with unrelated pay names. To send a role's server name you have to know it goes in through setGoodsDesc, a role level through setExtraInfo, and so on. Nothing stops a caller from picking the neighbouring pay setter, and the wrong value is then posted silently under another role parameter. Callers should be able to set each piece of role data under its own name and read it back through the getter of the same name. The existing pay-named setters must keep working for current callers.

This bean does two jobs. It carries pay-info fields, and StatReporter.reportRoleData reuses it to hand role data to FusionRequestFactory.postGameData. The read side already speaks the role language: getChannelId, getUserKey, getDataType, getServerId, getServerName, getRoleId, getRoleName, getRoleLevel, getRoleSociety, getRoleCreateTime and getRoleLevelUpTime. The write side only has the pay names. Each setter stores into a field named after a pay concept, and the getter of the other name returns that field. The class comment has a table of these pairings because the pairing cannot be guessed.

That is the weakness. Nothing in the type system ties setGoodsDesc to getServerName. Almost every slot is a String, so any mix-up compiles. Say a caller fills role data by intuition and calls setGoodsName("Server 3") for the server name. getServerId then returns "Server 3" and getServerName returns null. The request factory puts the first under "serverid" and the second under "servername", and nothing complains. The same holds for setSignature against setReturnUrl, or setExtraInfo against setRemark. The per-setter comments ("Holds the role level.") help a reader of this file. They do not help someone writing a call somewhere else and picking from an autocomplete list.

The fix is to give the write side the same vocabulary as the read side. I will add setChannelId, setUserKey, setDataType, setServerId, setServerName, setRoleId, setRoleName, setRoleLevel, setRoleSociety, setRoleCreateTime and setRoleLevelUpTime. Each writes the exact field that its namesake getter returns. The parameter types follow the getters: int for the data type, long for the two times, String for the rest. Then a caller who sets the server name with setServerName gets it back from getServerName, and no table is needed.

The code suggests other ways to do this, and I am rejecting them. One is to rename the private fields to role names. Those fields are private, so that would not break anyone. But the pay setters would then assign a field called serverName from a parameter called goodsDesc. That makes the pay side as confusing as the role side is today, and it touches every pay setter and role getter in the class for no gain to callers. Another is to rename or remove the pay setters. StatReporter calls setCpOrderId, setExtraInfo and setEndTime today, and other callers probably use the rest, so the pay setters stay exactly as they are. I am also not marking them deprecated here. Deprecating needs an annotation on each of them and would start warnings in existing callers. That is a separate decision. The getters also stay untouched, because the request factory builds its parameters from them.

I am placing the new setters in four groups, each right after the getters it serves. setChannelId, setUserKey and setDataType go after getDataType. setServerId and setServerName go after getServerName. The four role-identity setters go after getRoleSociety. The two time setters go at the end after getRoleLevelUpTime. That keeps each role setter near the getter that reads it and keeps the change in a few compact places. The class comment also has to change. Its table currently pairs the pay setters with the role getters, and after this change that is no longer the recommended way in. The new table pairs the role-named setters with their getters. A sentence says the pay-named setters write the same slots and remain for existing callers, with the per-setter comments still naming what each one holds.

There is one edge case to be clear about. Each role setter shares its field with one pay setter, so mixing the two on the same object means the last write wins. For example, setRoleLevel("10") followed by setExtraInfo("12") leaves getRoleLevel returning "12", and the reverse order leaves "10". That is no different from today, where there is only one field, but it should be stated so nobody assumes the names are independent. Defaults also stay the same. A slot nobody sets still reads as null for Strings and 0 for the int and longs. In the request factory, the times are concatenated with "" and become "0", while serverid and the other direct puts receive null, exactly as now.

Here are two concrete runs. Today, StatReporter's setCpOrderId("" + channelId) with a channel id of 7 makes getChannelId return "7", and that does not change. With the new lines, setChannelId("7") also makes getChannelId return "7", and the factory sends channelid=7 either way. For the times, setEndTime(1700000000L) and setRoleLevelUpTime(1700000000L) both make getRoleLevelUpTime return 1700000000, posted as "1700000000".

Nothing outside this file has to change. StatReporter can move to the role-named setters in its own time. A later step could deprecate the pay setters once no role-data caller uses them, but that is outside this change.

A test should check, for every role getter, that the role-named setter of the same name round-trips a distinct value. Using different values per slot catches any setter wired to the wrong field. It should also check that each pay-named setter still reaches the same getter it reaches today, so the old table remains true in behaviour, and that mixing an old and a new setter on one slot gives last-write-wins. A final check should build the bean as StatReporter does and confirm that getAppId, getAppKey and the two version-code getters are unaffected.

@@ -1,17 +1,19 @@
 package com.galsavan.android.fusion.data;
 
 /**
- * A pay-info bean that StatReporter.reportRoleData fills with role data, under the pay-info names,
- * and FusionRequestFactory.postGameData reads back under the role names. Each getter answers what
- * its setter stored:
+ * A pay-info bean that StatReporter.reportRoleData fills with role data and
+ * FusionRequestFactory.postGameData reads back under the role names. Role data is set under the
+ * same names it is read with, and each getter answers what its setter stored:
  * <pre>
- * setCpOrderId   -> getChannelId        setPayMethod -> getUserKey
- * setResultCode  -> getDataType         setGoodsName -> getServerId
- * setGoodsDesc   -> getServerName       setReturnUrl -> getRoleId
- * setSignature   -> getRoleName         setExtraInfo -> getRoleLevel
- * setRemark      -> getRoleSociety      setStartTime -> getRoleCreateTime
- * setEndTime     -> getRoleLevelUpTime
+ * setChannelId       -> getChannelId        setUserKey        -> getUserKey
+ * setDataType        -> getDataType         setServerId       -> getServerId
+ * setServerName      -> getServerName       setRoleId         -> getRoleId
+ * setRoleName        -> getRoleName         setRoleLevel      -> getRoleLevel
+ * setRoleSociety     -> getRoleSociety      setRoleCreateTime -> getRoleCreateTime
+ * setRoleLevelUpTime -> getRoleLevelUpTime
  * </pre>
+ * The pay-info setters write the same slots and stay for existing callers; the comment on each of
+ * them names the role data it holds. Mixing both names on one slot keeps the last value written.
  */
 public class PayInfo {
 
@@ -95,6 +97,18 @@
         return resultCode;
     }
 
+    public void setChannelId(String channelId) {
+        this.cpOrderId = channelId;
+    }
+
+    public void setUserKey(String userKey) {
+        this.payMethod = userKey;
+    }
+
+    public void setDataType(int dataType) {
+        this.resultCode = dataType;
+    }
+
     /**
      * Holds the server id.
      */
@@ -117,6 +131,14 @@
         return goodsDesc;
     }
 
+    public void setServerId(String serverId) {
+        this.goodsName = serverId;
+    }
+
+    public void setServerName(String serverName) {
+        this.goodsDesc = serverName;
+    }
+
     /**
      * Holds the role id.
      */
@@ -161,6 +183,22 @@
         return remark;
     }
 
+    public void setRoleId(String roleId) {
+        this.returnUrl = roleId;
+    }
+
+    public void setRoleName(String roleName) {
+        this.signature = roleName;
+    }
+
+    public void setRoleLevel(String roleLevel) {
+        this.extraInfo = roleLevel;
+    }
+
+    public void setRoleSociety(String roleSociety) {
+        this.remark = roleSociety;
+    }
+
     /**
      * Holds the role's create time.
      */
@@ -182,4 +220,12 @@
     public long getRoleLevelUpTime() {
         return endTime;
     }
+
+    public void setRoleCreateTime(long roleCreateTime) {
+        this.startTime = roleCreateTime;
+    }
+
+    public void setRoleLevelUpTime(long roleLevelUpTime) {
+        this.endTime = roleLevelUpTime;
+    }
 }
